When a lookup fails, storing its result wipes out what an earlier lookup of the same number had found. The failed result has no name, carrier or other details, yet it replaces the stored row completely. Because the error itself is not stored, the history then shows an empty entry with no hint that anything was once known. A failed lookup should keep the stored details it has no value of its own for, while still counting as the latest lookup of that number. Successful lookups must go on replacing everything, including clearing details they no longer report.

The insert function builds a ContentValues from the entity and writes it with CONFLICT_REPLACE. As the comment above that call says, REPLACE rewrites every column, so a null in the newer lookup clears whatever the older row had. That is reasonable when the newer lookup really has an answer. It is wrong when the lookup failed, because null then means "not found out" rather than "there is none". The function never looks at the entity's error, so it treats the two cases alike.

The loss is silent as well as permanent. The header comment notes that error has no column and always reads back null, so after a failed lookup the history holds a row with empty details and nothing to tell it from a successful lookup that found nothing. The repository calls insert and then trim. Whether it also sends failed results to insert is something I still have to check there, but the entity carries an error and insert accepts it without distinction, so the table should handle that case safely by itself.

Take a stored row for number "5550100" with name "Corner Shop", carrier "Mobile" and time 1000. A second lookup at time 2000 comes back with error "timeout" and null in every detail. Under the present lines the row becomes name null, carrier null, time 2000, and the shop's name is gone. Under the new lines the row becomes name "Corner Shop", carrier "Mobile", time 2000. The details survive and the entry is still dated by the latest attempt.

Now let the second lookup succeed instead, with error null, name "New Shop" and a null carrier. Both the present and the new lines store name "New Shop", carrier null and time 2000. I want that to stay. The tempting alternative is to fill gaps on every insert, but a number can pass to a new owner, and then one row would pair the new owner's name with the old owner's address. Restricting the carry-over to entities whose error is set avoids that mixture for every lookup that actually got an answer.

Skipping the write altogether when error is set would also protect the old details, but it would change more than it should. The number's time would stay at the old value, so a number just looked up would not move up in the history, and a failed lookup of a number never seen before would leave no row at all, where today it leaves one. Keeping the REPLACE and filling only the null details retains both behaviours. It also lets a failed lookup that did learn something, say a location, store that value over the older one.

Storing the error in a column of its own would be another route, but it needs a schema change and an upgrade step for databases already on devices, and it still would not bring back the overwritten name. The details are what is being lost, so I leave the table as it is.

Filling the gaps means reading the old row before replacing it, which turns one statement into two. If another thread stored a fresh successful result between them, the failed lookup would write back the details it read earlier and undo that result. The repository does its database work on Dispatchers.IO for history, deletion and clearing, so overlapping calls are at least plausible. I therefore put the read and the write into one transaction, marked successful only after the insert and ended in a finally block. For a successful lookup the transaction wraps a single write and does not alter what is stored.

The columns that may be carried over are name, carrier, location, email and address. I list them once and use that list both as the query's projection and as the order in which the cursor is read, so an index always matches its column. Number and time are left out on purpose, as both must come from the new lookup. If no row exists for the number, moveToFirst returns false and the values stay as they were. The comments that describe replacement need the failed case spelled out too.

A test should store a full row, insert a failed lookup with null details and a later time, and expect the old details with the new time. It should also cover a failed lookup that brings one value of its own, which must win, a failed lookup for an unknown number, which must leave a row with null details, and a successful lookup with a null carrier, which must still clear the stored carrier.

@@ -2,7 +2,8 @@
  * Keeps lookup results in one SQLite table keyed by number. insert replaces any row with the same
  * number, history reads rows newest first, and trim deletes all but the newest rows in that same
  * order, so what trim keeps is always the head of history. The entity's error has no column and
- * always reads back null.
+ * always reads back null; insert only consults it, so that a failed lookup does not wipe out the
+ * details an earlier one found.
  */
 package com.solvolin.callerinfo.data.database
 
@@ -11,7 +12,10 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-/** The lookup history: one row per number, the newest lookup replacing older ones. */
+/**
+ * The lookup history: one row per number, the newest lookup replacing older ones. Only a failed
+ * lookup leaves older details in place.
+ */
 class CallerInfoDatabase(context: Context) : SQLiteOpenHelper(context, "caller_info.db", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -23,6 +27,10 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * Replaces the row of the same number. If info carries an error, each detail it lacks is taken
+     * over from that row; number and time always come from info.
+     */
     fun insert(info: CallerInfoEntity) {
         val values = ContentValues().apply {
             put("number", info.number)
@@ -33,9 +41,22 @@
             put("address", info.address)
             put("time", info.time)
         }
-        // REPLACE rewrites every column, so a newer lookup's null field clears a value the older
-        // row had.
-        writableDatabase.insertWithOnConflict("caller_info", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        val db = writableDatabase
+        // One transaction, so no other insert can slip in between reading the older row and
+        // replacing it.
+        db.beginTransaction()
+        try {
+            // REPLACE rewrites every column, so a newer lookup's null field clears a value the
+            // older row had. That is right for an answer, but after a failure null only means
+            // unknown.
+            if (info.error != null) {
+                fillFromStoredRow(db, info.number, values)
+            }
+            db.insertWithOnConflict("caller_info", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /** Newest first; a replaced row gets a new rowid, which orders lookups made in the same millisecond. */
@@ -75,4 +96,22 @@
     fun clear() {
         writableDatabase.delete("caller_info", null, null)
     }
+
+    /** Fills the details that are null in values from the number's stored row, if there is one. */
+    private fun fillFromStoredRow(db: SQLiteDatabase, number: String, values: ContentValues) {
+        db.query("caller_info", DETAIL_COLUMNS, "number = ?", arrayOf(number), null, null, null).use { c ->
+            if (c.moveToFirst()) {
+                DETAIL_COLUMNS.forEachIndexed { index, column ->
+                    if (values.getAsString(column) == null) {
+                        values.put(column, c.getString(index))
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** What a lookup finds out about a number: every column but number and time. */
+        val DETAIL_COLUMNS = arrayOf("name", "carrier", "location", "email", "address")
+    }
 }
